In-document search only ever takes the reader to the first hit. The results list is built with every hit across all pages, and the model keeps a current result position, but nothing moves that position. A reader who searches a term that appears on several pages has to find the later pages by hand. The reader needs next and previous match actions that step through the results in order and wrap around at the ends. Each step should show the hit's page and record where the hit starts, as the first jump does today. With no results, stepping should do nothing.

Today `search` scans `resultsMap`, builds one `SearchResult` per hit with its page and its start index in that page's text, and publishes the list to `resultsState`. It then sets `matchCountState` to 0. If the list is not empty it calls `goToPage(first.page)` and stores `first.matchStart` in `matchIndexState`. `getMatchIndex` reads `matchCountState` and is described as the current result's position. So the model already tracks "which result is current". But position 0 is the only value ever written, and only the first hit's page is ever shown.

The gap is that the user has no way to advance. Take a document whose text holds the query on pages 2, 5 and 9. The results then hold those three entries in that order, the current position is 0, and the reader sits on page 2. To reach page 5 the user has to page forward or drag the slider and find the hit by eye. `matchIndexState` still points into page 2's text, even though the shown page is 5.

I want two public actions, `nextMatch` and `previousMatch`, because the screen needs something to bind its arrows to. They sit beside `nextPage` and `previousPage`, which are the existing per-step movers. Both read the current results from `resultsState`. If the list is empty they return at once. Otherwise they compute the neighbouring position with wrap-around and jump there. I use `Math.floorMod` so stepping back from 0 lands on the last result rather than going negative. It also keeps a stale position in range, for example one larger than the list. That is cheap insurance even though, as far as I can tell, only `search` replaces the results with a non-empty list, and it resets the position to 0 when it does.

The jump itself should be the same as the one `search` makes for the first hit: store the position in `matchCountState`, call `goToPage` with the result's page, then store `matchStart` in `matchIndexState`. I pull that into a private helper, `showMatch(List, int)`, and have `search` call it with position 0. That gives one definition of "show this result" instead of three copies. Going through `goToPage` rather than `setPageIndex` is deliberate. It clamps the page to the page count, recomputes the chapter title through `updateSelection`, and starts `SaveRecordTask` when a resource is loaded. Stepping to a hit should behave like any other page jump. Setting the position before the page jump and the start index after it keeps the order `search` already uses for `matchIndexState`.

In `search` I keep the unconditional `matchCountState.setValue(0)`. An empty scan still resets the position, as the comment there says. The helper writes 0 again for a non-empty scan, which does no harm. Short queries still clear the results and return before that point, so the stored position is not touched, as before. Stepping then sees an empty list and does nothing. The same holds after `toggleQuery` closes the search and clears the results: both actions are no-ops, and the comment about the match states keeping their values stays true.

Walking the example with the new lines: after searching, the position is 0 and the page is 2. `nextMatch` computes floorMod(1, 3) = 1, so the page becomes 5 and the match index becomes that hit's start. Another `nextMatch` gives 2 and page 9, and a third wraps to 0 and page 2. From position 0, `previousMatch` computes floorMod(-1, 3) = 2 and goes straight to page 9. Two hits on the same page work too: the page index stays put, but `goToPage` still runs its title and save steps, and `matchIndexState` moves to the second hit's start. With a single result, both actions re-show that result.

Nothing existing changes shape. `getMatchIndex` keeps reading `matchCountState`, and the reader screen already passes that value into its callback, so the highlighted result should follow the steps without further work. `goToPage` is untouched, so the callback that calls it for a tapped result keeps working. No imports are needed: `List` is already imported and `Math` is in `java.lang`.

A test should pin down several things: the forward and backward wrap on a three-result list, that the page index and `matchIndexState` follow each step, and that both actions leave every state alone when the results are empty. It should also cover the case where the query is shorter than 3 characters. It should confirm that `search` still lands on the first hit with position 0.

@@ -275,10 +275,8 @@
         this.matchCountState.setValue(0);
         if (!filtered.isEmpty()) {
             // Jumping to the first hit's page runs goToPage's title and SaveRecordTask steps, and
-            // then records where that hit starts.
-            SearchResult first = (SearchResult) filtered.get(0);
-            this.goToPage(first.page);
-            this.matchIndexState.setValue(first.matchStart);
+            // then records where that hit starts, as nextMatch and previousMatch do.
+            this.showMatch(filtered, 0);
         }
     }
 
@@ -378,6 +376,17 @@
     }
 
     /**
+     * Makes the result at the given position the current one, goes to its page through goToPage
+     * and records where its match starts.
+     */
+    private void showMatch(List results, int position) {
+        SearchResult result = (SearchResult) results.get(position);
+        this.matchCountState.setValue(position);
+        this.goToPage(result.page);
+        this.matchIndexState.setValue(result.matchStart);
+    }
+
+    /**
      * Does nothing on the last page, so with a page count of 1 it never moves.
      */
     public final void nextPage() {
@@ -386,6 +395,18 @@
             this.updateSelection();
             this.loadSelectedItem();
         }
+    }
+
+    /**
+     * Moves to the result after the current one, wrapping from the last result back to the first.
+     * Does nothing while there are no results.
+     */
+    public final void nextMatch() {
+        List results = (List) this.resultsState.getValue();
+        if (results.isEmpty()) {
+            return;
+        }
+        this.showMatch(results, Math.floorMod(this.getMatchCount() + 1, results.size()));
     }
 
     // Selects the last chapter that starts at or before the current page
@@ -501,6 +522,18 @@
     }
 
     /**
+     * Moves to the result before the current one, wrapping from the first result to the last.
+     * Does nothing while there are no results.
+     */
+    public final void previousMatch() {
+        List results = (List) this.resultsState.getValue();
+        if (results.isEmpty()) {
+            return;
+        }
+        this.showMatch(results, Math.floorMod(this.getMatchCount() - 1, results.size()));
+    }
+
+    /**
      * Launches SaveRecordTask for the loaded resource through va.k_2.e0 with the model's scope.
      * Page moves made before a resource is loaded start no task.
      */
